The large-download check in the network test reads the stored record by position, assuming the download is the fourth one. It also only counts characters. It should find the download by its URL and confirm that the report carries exactly its first MiB.

After the 3 MiB download, the test waits for four stored requests. It then reads `store().getNetworkRequests().get(3).getResponseBody().length()` and expects 1,048,576. That silently assumes the store returns records in insertion order. The rest of the test avoids that assumption on purpose: the report's records are looked up by two fields through `find`. If the store probably orders or de-duplicates differently, index 3 can be any of the four records. The DELETE record built by `request` has no response body, so reading it would throw. One of the POST records would fail with a confusing length, and the check could even pass for the wrong reason. The check also looks only at the store, never at what the report actually sends, and it counts characters without checking that they are the downloaded bytes.

I look the download up in a sent report by method and URL with the existing `find`, as the earlier checks do. The lookup goes through a small helper placed after all the test methods. That keeps the test body the same length, so the line numbers that comments in the later tests refer to stay correct. Filtering the store by URL would also work. But it would need accessors on `NetworkRequest` that this test does not use yet, and it would still leave the sent report unchecked.

The new assertions are:
- the body of the GET record for the `/download` URL is 1024 * 1024 characters long;
- every character is 'x', which is what the server writes.

The caller-side check still expects all 3 * 1024 * 1024 bytes. The `waitFor` on four stored records stays, so the report is only sent once the download is recorded. The explanatory comment above the block folds in the byte counts and drops its reference to a line position that no longer holds.

Example: suppose the store lists the download first and the DELETE record last. Today `get(3)` hits the DELETE record, whose body is null, and the test errors out. With the lookup by "GET" and the download URL, the right record is found and yields 1,048,576 'x' characters. If the stored copy were truncated to the wrong size, or filled from another response, the length or the character check fails. Only the length failure names what was actually sent, and only its length; the character check fails without a message.

@@ -148,13 +148,13 @@
             assertEquals("okhttp", okhttp.getAsJsonObject("request_headers").get("x-client").getAsString());
             assertEquals("yes", okhttp.getAsJsonObject("response_headers").get("x-answer").getAsString());
 
-            // a large download reaches the caller whole, and only its first MiB is recorded
+            // a large download reaches the caller whole (3,145,728 bytes), and only its first MiB (1,048,576) is sent
             Request download = new Request.Builder().url(url.replace("items", "download")).build();
-            // The caller must get all 3,145,728 bytes, while the stored copy at 274 is cut to
-            // 1,048,576.
             assertEquals(3 * 1024 * 1024, off(() -> client.newCall(download).execute().body().bytes()).length);
             waitFor("the download stored", () -> off(() -> store().getNetworkRequests().size() == 4));
-            assertEquals(1024 * 1024, (int) off(() -> store().getNetworkRequests().get(3).getResponseBody().length()));
+            String body = sentRequest("GET", url.replace("items", "download")).get("response_body").getAsString();
+            assertEquals(1024 * 1024, body.length());
+            assertTrue(body.chars().allMatch(c -> c == 'x'));
         } finally {
             // stop(0) closes the server at once, and the finally block does it even when an
             // assertion fails.
@@ -309,6 +309,12 @@
         throw new AssertionError("no " + value1 + " " + value2 + " in " + array);
     }
 
+    /** Sends a silent report and returns its recorded request with this method and URL. */
+    private static JsonObject sentRequest(String method, String url) {
+        JsonArray sent = silentReport(false).getAsJsonObject("log").getAsJsonArray("network_requests");
+        return find(sent, "method", method, "url", url);
+    }
+
     private static HttpURLConnection connect(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
